On the screen for retrieving the pay password, tapping the button for a code again before the server has answered requests another SMS, because the countdown starts only after the answer. Repeated taps on submit likewise post the same verification several times. Each action should have at most one request running, and the user must be able to try again after a failure.

Both handlers in ModifyPhoneClick start a new scopeNetLife block on every call, except when sendMsg finds the phone empty, and keep no record of a block that is still running. In sendMsg the only condition is that model.phone is not empty. The countdown, which probably blocks further taps on that button, starts only after await returns. On a slow connection the user therefore has a window in which nothing on the screen shows that the first tap worked, and a second tap is the natural reaction. In submit there is no condition at all before the post to u/user_verified_phone.

Take a phone of "10000" and two taps on the code button before the first answer. At present both calls pass the isEmpty check, so u/phoneVerCode is posted twice and binding.cvRegisterCountdown.start() runs once for each successful answer. The later SMS probably makes the earlier code useless, which is confusing on a screen that asks for exactly one code. With the new lines the first call sets sendingCode to true, the second call finds it true and does nothing, and one request leads to one countdown. Two quick taps on submit now give two posts with the same phone, code and user id. The second may be rejected because the code is already used, or it may open the pay password page again. With submitting set, only the first tap posts.

Starting the countdown before the request would also close the window in sendMsg, but a failed request would then leave the user waiting for an SMS that never comes. The existing comment makes clear that the countdown must not start after a failure, so I keep that order and use a separate flag. Each action gets its own flag, because a pending code request is no reason to refuse a submit with a code that has already arrived.

The two flags are released differently on purpose. In sendMsg a finally block clears sendingCode after success, failure or cancellation, and the countdown then starts without another suspension in between, so no tap can slip in there. In submit the flag is cleared only when the request throws, and the exception is rethrown so that scopeNetLife still handles it as it does today. After a success the flag stays set, because the screen is on its way out and a late tap should not post again. The flags need no locking as long as clicks and these blocks run on the main thread, which is probably so because the block in sendMsg touches a view directly.

The empty phone hint stays the first check in sendMsg, and submit still hides the keyboard even when it ignores the tap. The generated binding takes a ModifyPhoneClick through setClick, and neither that type nor its two public functions change. A test should hold the first answer back, call each handler twice and expect one request. It should then let a request fail and expect the next call to post again.

@@ -62,15 +62,24 @@
      * Inner class, so handlers can reach model, binding and the activity's finish.
      */
     inner class ModifyPhoneClick {
+        // True while the matching request is running, so that repeated taps do not send it again.
+        private var sendingCode = false
+        private var submitting = false
+
         fun sendMsg() {
             // Only emptiness is checked; any non-empty text is sent as the phone.
             if (model.phone.isEmpty()) {
                 ToastUtils.show(getString(R.string.common_phone_input_hint))
-            } else {
+            } else if (!sendingCode) {
+                sendingCode = true
                 scopeNetLife {
-                    Post<ResponseModel>("u/phoneVerCode") {
-                        param("phone", model.phone)
-                    }.await()
+                    try {
+                        Post<ResponseModel>("u/phoneVerCode") {
+                            param("phone", model.phone)
+                        }.await()
+                    } finally {
+                        sendingCode = false
+                    }
                     // Reached only after await returns, so a failed request ends the scope before
                     // the countdown starts.
                     binding.cvRegisterCountdown.start()
@@ -83,14 +92,22 @@
          */
         fun submit() {
             hideKeyboard(this@RetrievePasswordActivity)
+            if (submitting) return
+            submitting = true
             scopeNetLife {
-                Post<ResponseModel>("u/user_verified_phone") {
-                    json(
-                        "phone" to model.phone,
-                        "code" to model.code,
-                        "userId" to usertask.getCurrentUserId()
-                    )
-                }.await()
+                try {
+                    Post<ResponseModel>("u/user_verified_phone") {
+                        json(
+                            "phone" to model.phone,
+                            "code" to model.code,
+                            "userId" to usertask.getCurrentUserId()
+                        )
+                    }.await()
+                } catch (e: Throwable) {
+                    // Only a failure allows another try; after a success this screen closes.
+                    submitting = false
+                    throw e
+                }
 
                 // Open the pay password page once the phone is verified
                 val context: Context = this@RetrievePasswordActivity
